Dragging the circular seek bar redraws it far more than needed. Every move event schedules a redraw even when the value stays the same, and each frame works out the circle's geometry again. Dragging should stay smooth, and the listener should still be called exactly as it is today.

While a finger drags, ACTION_MOVE arrives many times per second, and every event goes through updateProgress. That method always calls invalidate(). progressAt rounds the angle to an integer share of max, and with the default max of 100 each step covers 3.6 degrees. So most move events produce the same value as before, and each of them still asks for a full redraw. onDraw then does its own work on every frame. It reads the stroke width, takes the padded size, computes both centres and the radius, and resets arcRect. None of that can change during a drag, because it depends only on the view's size, its padding and the stroke width.

I want to keep the listener contract exactly as it is. The comment promises that onProgressChanged fires even when the value did not change, and the activity probably relies on that. So only the assignment to progress and the invalidate() call move behind a check that the clamped value differs from progress. For the geometry, the natural home is onLayout. It runs whenever the frame changes, and also after setPadding, because setPadding requests a layout. onSizeChanged would miss padding changes that leave the size alone. I keep no new fields: arcRect already holds everything. Its centre gives cx and cy, half its width gives the radius, and an empty rect stands for "too small to draw".

Here are two examples. With max 100 and progress 25, a move event that maps back to 25 calls invalidate() and redraws today. Afterwards it only calls the listener with 25. A call to setProgress(130) while progress is already 100 clamps to 100, skips the redraw and still reports 100 with fromUser false. The 200 x 300 content area with a 16 px stroke still gives radius 92, now computed once per layout. A view whose radius comes out at or below 0 gets arcRect.setEmpty(), and onDraw returns early as before. Before the first layout, arcRect is all zeros, which also counts as empty.

A test should check three things. A repeated value still reaches the listener. A changed value still redraws. A padding change with the same size moves the circle.

@@ -105,32 +105,47 @@
 
     private void updateProgress(int value, boolean fromUser) {
         // Clamps to the range, so with max 100 a value of 130 becomes 100 and -5 becomes 0. The
-        // listener is called even when the value did not change.
-        progress = Math.max(0, Math.min(max, value));
-        invalidate();
+        // listener is called even when the value did not change, but the view is only redrawn
+        // when it did, since a drag sends many move events that round to the same value.
+        int clamped = Math.max(0, Math.min(max, value));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Half the stroke is taken off the radius so the stroke stays inside the content box. For
-        // example, a 200 x 300 content area with a 16 px stroke gives size 200 and radius 100 - 8
-        // = 92.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The circle depends only on size, padding and stroke width, so it is worked out once per
+        // layout rather than on every frame of a drag. Half the stroke is taken off the radius so
+        // the stroke stays inside the content box. For example, a 200 x 300 content area with a
+        // 16 px stroke gives size 200 and radius 100 - 8 = 92.
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float cx = centreX();
         float cy = centreY();
         float radius = size / 2 - inset;
-        // When a view is too small for its stroke, nothing is drawn, not even the track.
+        // When a view is too small for its stroke, the rect is left empty and nothing is drawn,
+        // not even the track.
         if (radius <= 0) {
+            arcRect.setEmpty();
+        } else {
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (arcRect.isEmpty()) {
             return;
         }
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, trackPaint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, trackPaint);
         if (max > 0) {
             // -90 degrees is the top of the circle. The sweep is computed in float, so progress 25
             // of max 100 sweeps 90 degrees and the arc ends at three o'clock.
